The card-payment form checks only that the card number and PIN are non-empty. Each operator's prepaid cards have a fixed number length and a fixed PIN length, so a mistyped card is still posted as a purchase. The form then blocks the user with the buying dialog until the purchase fails elsewhere. The screen should let its owner set the required card and PIN lengths for each of the three card types. With no limits set, it should behave exactly as it does now. When limits are set, typing past the limit should be stopped and a wrong length refused before buying.

Today a buy click in onClicked runs four checks, one after another. The card number must not be empty after trimming, and the same holds for the PIN. The parsed spinner value must not be -1, and cardType must not be -1. If all four pass, message 12 goes to the handler. The manager then shows the buying dialog and passes cardNum, password, cardMoney and cardType to the engine. Nothing looks at the shape of what was typed, even though the showTip comment names character type and format errors as its purpose. A 16-character card number is posted the same way as a correct one.

This is costly because of how showBuying works. The dialog is not cancellable, and onKey consumes every key. After message 12 the user cannot get out until disBuying runs, and a typo only shows up as a failed purchase. Catching a wrong length on the form is cheaper for everyone.

I do not want to hard-code lengths in this class. The class only knows card types as 0, 1 and 2, the values onCheckedChanged assigns for the three radio ids. It does not know which products the operators sell, and those can change. So the lengths should be data the owner supplies for each type. I will add a public setCardLimits(type, cardLength, pinLength) that takes the same 0/1/2 numbering as cardType. Two int arrays of size three hold the values, indexed like cardType. Zero means no limit, and both arrays start at zero. Callers that never call the setter get today's behaviour exactly, so the manager's construction, init and cleanInput calls keep working.

The check is for an exact length, not a maximum. Prepaid numbers and PINs have a fixed width, and a too-short entry is as wrong as a too-long one. Negative lengths are clamped to zero by Math.max, so they also mean no limit. A type outside 0..2 is ignored by a plain return, because the file has no exception handling anywhere and a bad configuration call should not crash the screen.

Showing the error needs a message. This file has only the four userTip ids, so it cannot invent a new resource. The length tips will default to R.string.userTip1 for the card and R.string.userTip2 for the PIN, the same texts used when those fields are empty. A setLengthTips(cardTipId, pinTipId) lets the owner point at clearer strings in its own resources. Both go through the existing showTip(int), so the dialog looks like every other tip on this screen.

The check has to run after the cardType check. The lengths depend on the chosen type, and before that check cardType may still be -1. The first two checks stay as they are, so an empty field still gets the "empty" tip first and the order of existing messages does not change. After the type check, the card length is compared against cardNum and then the PIN length against password. Both values are already trimmed at that point. On failure the method returns before the switch, so message 12 is not sent.

Reading the arrays goes through a lengthFor(lengths, type) helper. It returns 0 for any index outside the array. cardType is a public field, and something outside could set it to 5. Indexing the array directly would then throw inside a click handler, whereas the helper simply treats an unknown type as unlimited.

Validation alone still lets the user type twenty digits and only learn about it on tapping buy. I also want the edit boxes to stop at the limit. A LengthFilter does this. But setFilters replaces the whole filter array, so a maxLength set in the buyszf layout would silently disappear. To keep it, the constructor saves cardEditText.getFilters() and pinEditText.getFilters() right after the views are found. Every time limits are applied, a copy of the saved array is built with one LengthFilter appended. When the length is 0 the saved array is restored unchanged. If the layout's maxLength is shorter, it still wins, which is the right outcome.

There are three places where the limits must be applied. The first is onCheckedChanged, after its switch. The second is setCardLimits, when the type being configured is the one currently chosen. The third is cleanInput, after it resets cardType to -1, so a cleared form has no limits. cleanInput's clearCheck also fires onCheckedChanged with -1. That branch leaves cardType at the old type and reapplies that type's limits. The reset that follows immediately drops them again, so the final state is the saved filters.

There is an ordering question in the constructor. The saved filters are captured before radioGroup.setOnCheckedChangeListener(this) runs. So no callback can reach applyLengthLimits while the base arrays are still null. setCardLimits can be called at any point after construction, before or after init.

A LengthFilter does not cut text that is already in the box. If the user types 20 characters and then switches to a type limited to 17, the text stays at 20. The buy-time check is what catches that case, so the filter is a convenience and the comparison in onClicked is the real gate. The filter also counts raw characters, including spaces that trim would later remove. A user who types spaces may hit the limit early, but the trimmed value is what gets compared and posted, so a valid card is never refused.

I also have to correct the comment above the first check. It says a later failure leaves cardNum and possibly password holding new values. With the length checks, a failure can come after cardMoney has been set too, as the type check already can. The comment should say so, and the cardType field comment should mention that choosing a type applies its limits. The header note about onClicked validating in order and posting only after that remains true.

Here is an example. The owner calls setCardLimits(0, 17, 18), then the user picks the first radio id and enters "1234567890123456" (16 characters) with any PIN. Today the four checks pass and message 12 is sent. With the change, cardNumLengths[0] is 17, 16 is not 17, and the userTip1 dialog appears with nothing posted. If the user enters 17 digits but a 5-character PIN, the card check passes and the PIN check fails against 18, which shows userTip2. If the user picks the third radio id, whose limits were never set, lengthFor returns 0 and both checks are skipped, exactly as before.

Tests should pin down several cases. With no setter call, every input that passes today still sends 12. An exact-length entry passes, and one shorter or one longer is refused with the matching tip id. An out-of-range type given to setCardLimits changes nothing. After cleanInput the edit boxes carry only their saved filters again. An externally forced cardType of 5 does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +41,22 @@
 	public String password = null;
 	public int cardMoney = -1;
 	/**
-	 * onCheckedChanged sets this field; cleanInput clears it with the radio group.
+	 * onCheckedChanged sets this field and applies the length limits of the chosen type;
+	 * cleanInput clears it with the radio group and drops those limits again.
 	 */
 	public int cardType = -1;
+	/**
+	 * 每种卡类型要求的卡号和密码长度,下标与cardType相同,0表示不限制
+	 */
+	int[] cardNumLengths = new int[3];
+	int[] pinLengths = new int[3];
+	/**
+	 * 长度不符时的提示,默认沿用卡号和密码为空时的提示
+	 */
+	int cardLengthTipId = R.string.userTip1;
+	int pinLengthTipId = R.string.userTip2;
+	// 输入框原有的过滤器(例如布局里的maxLength),加长度限制时保留它们
+	InputFilter[] cardBaseFilters, pinBaseFilters;
 	LinearLayout layout, layout1, layout2, layout3, layout4, layout5, layout6;
 
 	
@@ -67,6 +81,8 @@
 		buyButton.setOnClickListener(this);
 		cardEditText = (EditText) findViewById(R.id.szfCardNumEditText);
 		pinEditText = (EditText) findViewById(R.id.szfCardPinEditText);
+		cardBaseFilters = cardEditText.getFilters();
+		pinBaseFilters = pinEditText.getFilters();
 		moneySpinner = (TlcySpinner) findViewById(R.id.szfCardMoneySpinner);
 		radioGroup = (RadioGroup) findViewById(R.id.szfCardTypeSele);
 		radioGroup.setOnCheckedChangeListener(this);
@@ -119,6 +135,8 @@
 		// clearCheck reports checkedId -1 to onCheckedChanged, whose default branch leaves
 		// cardType alone, so it must be reset here or the old type would still pass validation.
 		cardType = -1;
+		// 没有选中类型,恢复输入框原有的过滤器
+		applyLengthLimits();
 	}
 
 	void showCardTip() {
@@ -135,6 +153,62 @@
 
 	void showTypeTip() {
 		showTip(R.string.userTip4);
+	}
+
+	/**
+	 * 设置某种卡类型要求的卡号长度和密码长度
+	 * type:0,1,2,与onCheckedChanged给cardType的取值相同,超出范围时忽略
+	 * cardLength,pinLength:要求的准确长度,0或负数表示不限制
+	 * */
+	public void setCardLimits(int type, int cardLength, int pinLength) {
+		if (type < 0 || type >= cardNumLengths.length) {
+			return;
+		}
+		cardNumLengths[type] = Math.max(0, cardLength);
+		pinLengths[type] = Math.max(0, pinLength);
+		// 当前选中的类型马上生效
+		if (type == cardType) {
+			applyLengthLimits();
+		}
+	}
+
+	/**
+	 * 设置卡号、密码长度不符时显示的字符串id
+	 * */
+	public void setLengthTips(int cardTipId, int pinTipId) {
+		cardLengthTipId = cardTipId;
+		pinLengthTipId = pinTipId;
+	}
+
+	/**
+	 * 返回某种卡类型要求的长度,未知类型返回0(不限制)
+	 * */
+	int lengthFor(int[] lengths, int type) {
+		if (type < 0 || type >= lengths.length) {
+			return 0;
+		}
+		return lengths[type];
+	}
+
+	/**
+	 * 按当前的cardType给卡号和密码输入框加上长度限制
+	 * */
+	void applyLengthLimits() {
+		cardEditText.setFilters(withLength(cardBaseFilters, lengthFor(cardNumLengths, cardType)));
+		pinEditText.setFilters(withLength(pinBaseFilters, lengthFor(pinLengths, cardType)));
+	}
+
+	/**
+	 * 在原有过滤器后面加一个长度过滤器,length不大于0时原样返回
+	 * */
+	InputFilter[] withLength(InputFilter[] base, int length) {
+		if (length <= 0) {
+			return base;
+		}
+		InputFilter[] filters = new InputFilter[base.length + 1];
+		System.arraycopy(base, 0, filters, 0, base.length);
+		filters[base.length] = new InputFilter.LengthFilter(length);
+		return filters;
 	}
 	/**
 	 * 输入信息的异常,之类的字符类型错误，格式
@@ -187,8 +261,9 @@
 				showCardTip();
 				return;
 			}
-			// Fields are stored as each check passes, so a later failure leaves cardNum (and
-			// possibly password) holding the new values while nothing is posted.
+			// Fields are stored as each check passes, so a later failure, including a length
+			// check of the chosen card type, leaves cardNum (and possibly password and cardMoney)
+			// holding the new values while nothing is posted.
 			cardNum = cardEditText.getText().toString().trim();
 
 			// 获得密码
@@ -211,6 +286,18 @@
 			// 根据卡的类型
 			if (cardType == -1) {
 				showTypeTip();
+				return;
+			}
+
+			// 根据卡的类型检查卡号和密码的长度,0表示不限制
+			int cardLength = lengthFor(cardNumLengths, cardType);
+			if (cardLength > 0 && cardNum.length() != cardLength) {
+				showTip(cardLengthTipId);
+				return;
+			}
+			int pinLength = lengthFor(pinLengths, cardType);
+			if (pinLength > 0 && password.length() != pinLength) {
+				showTip(pinLengthTipId);
 				return;
 			}
 
@@ -253,6 +340,8 @@
 		default:
 			break;
 		}
+		// 新的类型(或clearCheck留下的原类型)决定输入框的长度限制
+		applyLengthLimits();
 	}
 
 	//进度滚动条事件
